Media3MediaSessionPlayerAdapter only learns about the player when it is polled, and only knows the player the MediaSession had at construction. An ad that starts and ends between two status queries is never reported, playback that starts and pauses between them still reads as LOADING, and a player set on the session later is ignored.

Ad start, ad completion and first playback should be noticed as they happen, and status and commands should use the session's current player. An ad start should wait until an ad status listener is set, and that listener should be able to query status from its callbacks. Integrators also need a way to let the adapter go while the player lives on.

The adapter takes mediaSession.player once in init, stores it in a field, and every command and every status computation uses that field afterwards. The comment in init says so directly: a player set on the session later is not picked up. An app that swaps the session's player, for example from local to remote playback, leaves the adapter reading from and commanding the old one.

The second weakness sits in defaultVideoStatus. The getter computes a status, but it is also the place where onAdStart and onAdCompleted are fired, by comparing isPlayingAd with awaitingAdStart. The comment there admits that changes are seen only when status is polled. The same holds for hasPlayed, which becomes true only if a status computation happens to find the player in STATE_READY with playWhenReady set.

Suppose status is queried at 0 s and at 20 s, and an ad runs from 3 s to 18 s. Under the present lines both queries find isPlayingAd false and awaitingAdStart true, so neither callback fires and the ad leaves no trace. Under the new lines the player announces the change at 3 s, trackPlayback finds isPlayingAd true and calls onAdStart("unknown"), and at 18 s it calls onAdCompleted. The query at 20 s finds awaitingAdStart true again and reports nothing twice.

A second example concerns hasPlayed. The content starts at 2 s and the user pauses at 10 s, again with queries only at 0 s and 20 s. Today the query at 20 s finds STATE_READY, playWhenReady false and hasPlayed false, so it answers LOADING although the user has paused. With tracking driven by the player, hasPlayed becomes true once the content is ready and playing, and the same query answers PAUSED_BY_USER.

Polling faster is not a remedy, because the adapter does not control how often its status is asked for, and any interval can still miss a short change. Media3 already offers Player.Listener, whose onEvents is called after a group of state changes has been applied. I prefer onEvents to the individual callbacks, because isPlayingAd has no callback of its own and can change with a position discontinuity or with a timeline change. Reading the settled state in one place covers both.

The transition logic moves out of the getter into trackPlayback, which runs from onEvents and again at the start of each status computation. Keeping the second call is deliberate. If an ad is already running when the adapter is created, the player may announce nothing for a while, and a status query should still report the start as it does today. Since awaitingAdStart guards both routes, a transition is reported once, whichever route sees it first.

Moving to events introduces one hazard that I have to handle. Today the flag flips even when getAdStatusListener() returns null, which matters little while the first query tends to come after setup. With events, a pre-roll can begin before the integrator sets a listener, and flipping the flag then would lose a start that a later query reports now. So an ad start leaves awaitingAdStart true until there is a listener to tell. An ad that begins and ends with no listener produces nothing at all, which avoids a completion without a start.

For completion the flag returns to true whether or not a listener is present. If it waited as well, a listener removed during one ad and set again during the next would miss the second start. I also flip the flag before calling the listener in both directions. In the present order, a listener that queries status from inside onAdStart meets awaitingAdStart still true and re-enters the same branch without end.

For the player itself, the session is the only authority, so I keep a reference to it and ask it each time through currentPlayer. When the returned player is not the one in observedPlayer, the listener moves from the old player to the new one. I know of no session callback that would tell the adapter about a swap, so it is noticed on the next command, the next status query or the next event from the old player. Commands therefore always reach the right player, while an ad that both starts and ends on a new player before any of these happens is still missed.

A swap also raises the question of what to do with the two flags. hasPlayed goes back to false, because a new player that is ready but paused should read as LOADING, just as it would for a freshly created adapter. awaitingAdStart keeps its value. If an ad was reported as started on the old player and the new one shows content, the next tracking pass reports the completion, and if the new one is also in an ad, the two are treated as one continuous ad. Moving between media items still does not reset hasPlayed, and the comment in the STATE_READY branch has to say exactly that now.

Registering a listener means that the player holds a reference to the adapter. An app that creates an adapter per screen over one long-lived player would pile up old adapters that keep reporting ads. Hence the public detachFromSession: it clears the session reference and runs currentPlayer once more, which finds no player and unregisters the listener. Afterwards the commands do nothing and the status is a default VideoStatus, the same result that a missing player gives today. It reports no completion for an ad in progress, since the caller has said it is finished with the adapter. I choose a specific name because the base class may well have a lifecycle method with a more general one.

Threading deserves a check. Media3 expects player access on the player's application thread, and onEvents is delivered there too. Commands and status queries already touch the player directly, so they probably run on that thread, and the plain flags then need no locking. The constructor could conceivably run elsewhere, so init only registers the listener and reads no playback state. ExoPlayer accepts addListener from any thread, but a custom Player implementation should be checked for this.

The commands themselves change little. Each one takes the current player, logs whether it is available with the same message as before, and calls the same player method if there is one. The order of work in the status computation is also preserved: ad transitions are reported first, then the status is filled in. The values set during an ad, PAUSED_BY_AD with -1 for duration and position, are untouched.

Tests should use a fake player that can fire onEvents and a session whose player can be replaced. They should pin down that an ad between two queries gives exactly one start and one completion, that a start waits for a late listener, and that a listener may query status from onAdStart without recursion. They should also check that play followed by pause between queries gives PAUSED_BY_USER, that after a swap pause() reaches only the new player and the old one has no listener left, and that after detachFromSession neither commands nor events have any effect.

@@ -8,6 +8,9 @@
 
 /**
  * Renders the [VideoStatus] of the [MediaSession] and manipulates it with commands such as play, pause, and seek
+ *
+ * Every call goes to the player the session has at that moment, and ad and playback changes are tracked as the player
+ * announces them. Call [detachFromSession] when the adapter is no longer needed but the player lives on.
  */
 open class Media3MediaSessionPlayerAdapter(mediaSession: MediaSession) : BelsarioPlayerAdapter() {
 
@@ -18,17 +21,26 @@
         private const val TAG = "VZBSDK_Media3MediaSessionPlayerAdapter"
     }
 
-    private var player: Player? = null
+    // The session to follow, null once the adapter is detached
+    private var session: MediaSession? = mediaSession
+
+    // The player that playerListener is registered on
+    private var observedPlayer: Player? = null
 
     // Private variables that help determine playback status and accurate progress
     private var awaitingAdStart = true
     private var hasPlayed = false
 
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            currentPlayer()?.let { trackPlayback(it) }
+        }
+    }
+
     init {
-        // The player is read once, here. A player set on the session later is not picked up, and
-        // if this is null every command below does nothing.
-        player = mediaSession.player
-        if (player == null) {
+        // Registers playerListener, so that changes are tracked before the first status query.
+        // While the session has no player every command below does nothing.
+        if (currentPlayer() == null) {
             Logger.w(TAG, "Could not get Player from MediaSession")
         }
     }
@@ -41,34 +53,26 @@
     private val defaultVideoStatus: VideoStatus
         get() {
             val videoStatus = VideoStatus()
+            val player = currentPlayer()
             if (player != null) {
+                // Catches a state the player has not announced since the listener was registered.
+                trackPlayback(player)
                 // Compute the advanced playback status - Buffering, Loading and similar
-                if (player!!.isPlayingAd) {
-                    // The flag flips on each transition, so start and completion each fire once
-                    // per change. Changes are seen only when status is polled.
-                    if (awaitingAdStart) {
-                        getAdStatusListener()?.onAdStart("unknown")
-                        awaitingAdStart = false
-                    }
+                if (player.isPlayingAd) {
                     // During an ad, duration and position are reported as -1.
                     videoStatus.mPlaybackStatus = PlaybackStatus.PAUSED_BY_AD
                     videoStatus.mDuration = -1
                     videoStatus.mPosition = -1
                 } else {
-                    if (!awaitingAdStart) {
-                        getAdStatusListener()?.onAdCompleted()
-                        awaitingAdStart = true
-                    }
-                    videoStatus.mPlaybackStatus = when (player!!.playbackState) {
+                    videoStatus.mPlaybackStatus = when (player.playbackState) {
                         // Idle leaves the status at the default of a new VideoStatus.
                         Player.STATE_IDLE -> videoStatus.mPlaybackStatus
                         Player.STATE_BUFFERING -> PlaybackStatus.BUFFERING
                         Player.STATE_READY -> {
                             // Ready and paused reads as LOADING until playback has been seen once,
-                            // and as PAUSED_BY_USER after that. hasPlayed is never reset, even
-                            // across items.
-                            if (player!!.playWhenReady) {
-                                hasPlayed = true
+                            // and as PAUSED_BY_USER after that. hasPlayed is reset only when the
+                            // session gets another player, not across items.
+                            if (player.playWhenReady) {
                                 PlaybackStatus.PLAYING
                             } else {
                                 if (hasPlayed) {
@@ -83,12 +87,52 @@
                     }
                     // Duration is passed on as the player reports it, including an unknown
                     // duration.
-                    videoStatus.setDurationMs(player!!.duration)
-                    videoStatus.setPositionMs(player!!.currentPosition)
+                    videoStatus.setDurationMs(player.duration)
+                    videoStatus.setPositionMs(player.currentPosition)
                 }
             }
             return videoStatus
         }
+
+    /**
+     * Returns the player the session has now, or null once the adapter is detached.
+     * If the player has changed, [playerListener] moves over to the new one.
+     */
+    private fun currentPlayer(): Player? {
+        val sessionPlayer: Player? = session?.player
+        if (sessionPlayer !== observedPlayer) {
+            observedPlayer?.removeListener(playerListener)
+            sessionPlayer?.addListener(playerListener)
+            observedPlayer = sessionPlayer
+            // awaitingAdStart is kept, so that an ad reported as started is also completed.
+            hasPlayed = false
+        }
+        return sessionPlayer
+    }
+
+    /**
+     * Reports ad transitions, each once per change, and notes when content has started playing.
+     */
+    private fun trackPlayback(player: Player) {
+        if (player.isPlayingAd) {
+            if (awaitingAdStart) {
+                // Without a listener the start stays pending until one is set.
+                getAdStatusListener()?.let {
+                    // Flipped first, as the listener may query the status.
+                    awaitingAdStart = false
+                    it.onAdStart("unknown")
+                }
+            }
+        } else {
+            if (!awaitingAdStart) {
+                awaitingAdStart = true
+                getAdStatusListener()?.onAdCompleted()
+            }
+            if (player.playbackState == Player.STATE_READY && player.playWhenReady) {
+                hasPlayed = true
+            }
+        }
+    }
 
     /**
      * Queries the video player and returns a [VideoStatus] containing a set of default fields
@@ -106,20 +150,18 @@
      * Sends a pause signal to the video player.
      */
     override fun pause() {
+        val player = currentPlayer()
         Logger.v(TAG, "Pause - player available = " + (player != null))
-        if (player != null) {
-            player!!.pause()
-        }
+        player?.pause()
     }
 
     /**
      * Sends a play signal to the video player.
      */
     override fun play() {
+        val player = currentPlayer()
         Logger.v(TAG, "Play - player available = " + (player != null))
-        if (player != null) {
-            player!!.play()
-        }
+        player?.play()
     }
 
     /**
@@ -128,30 +170,27 @@
      * @param positionMs the position to seek to in *milliseconds*.
      */
     override fun seek(positionMs: Long) {
+        val player = currentPlayer()
         Logger.v(TAG, "Seek to $positionMs milliseconds - player available = " + (player != null))
-        if (player != null) {
-            player!!.seekTo(positionMs)
-        }
+        player?.seekTo(positionMs)
     }
 
     /**
      * Skips to the next media item in the queue.
      */
     override fun skipNext() {
+        val player = currentPlayer()
         Logger.v(TAG, "Skip to next item - player available = " + (player != null))
-        if (player != null) {
-            player!!.seekToNextMediaItem()
-        }
+        player?.seekToNextMediaItem()
     }
 
     /**
      * Skips to the previous media item in the queue.
      */
     override fun skipPrev() {
+        val player = currentPlayer()
         Logger.v(TAG, "Skip to prev item - player available = " + (player != null))
-        if (player != null) {
-            player!!.seekToPreviousMediaItem()
-        }
+        player?.seekToPreviousMediaItem()
     }
 
     /**
@@ -160,9 +199,19 @@
      * @param statusCode status code (only logged)
      */
     override fun stop(statusCode: Int) {
+        val player = currentPlayer()
         Logger.v(TAG, "Stop with status code $statusCode - player available = " + (player != null))
-        if (player != null) {
-            player!!.stop()
-        }
+        player?.stop()
+    }
+
+    /**
+     * Stops following the session. Afterwards the commands do nothing, the video status is a
+     * default [VideoStatus] and the ad status listener is no longer called.
+     */
+    fun detachFromSession() {
+        Logger.v(TAG, "Detach from session")
+        session = null
+        // Without a session there is no player, so this unregisters playerListener.
+        currentPlayer()
     }
 }
